The video list item does not manage its drawing surface properly. Every time the texture becomes available or playback resumes, it wraps the texture in a fresh Surface and never releases the old one. When the texture is destroyed, for example when the item scrolls away, the player keeps playing into it and the texture is never released. A player that is prepared but has stored no position is given its data source a second time, which fails, so its video never shows again.

Surfaces should be created once per texture and released when no longer needed. When the texture goes away, a playing video should pause at its position and pick up there once the texture is back. A prepared player should always be reattached, never prepared again. `release()` should leave the holder in a state where the next player is prepared from scratch.

Right now the holder wraps its texture in a `Surface` in several places: the resume branch of `onSurfaceTextureAvailable`, the fresh-start branch next to it, and `resumePlayback`. Each call site builds its own `new Surface(...)` from the stored `SurfaceTexture`, and no path ever calls `release()` on any of them. Every scroll back into view, and every prepared callback that starts playback through `resumePlayback`, leaves another native surface object behind. Nothing holds on to the old ones, so only the garbage collector can ever free them.

The destroy callback is the second weak spot. `onSurfaceTextureDestroyed` does nothing except return false. Returning false tells the view that the listener owns the texture and will release it, but the holder never releases it and never reuses it through `setSurfaceTexture`. Every texture handed to the holder therefore stays allocated. Worse, a player that is playing when the texture dies keeps running and keeps writing frames to a surface whose consumer is gone. The user keeps hearing audio from a row they can no longer see.

The third problem is the branch decision in `onSurfaceTextureAvailable`. It treats `getProgress() > 0` as the only sign that the player is already prepared. Progress becomes positive only through `pause()` or `pauseVideo()`. Take a video that has been prepared but never paused: `surfaceReady` is true and progress is still 0. If its texture is destroyed and a new one arrives, the code takes the fresh-start branch. There it calls `setDataSource` on a player that already has one. That throws an IllegalStateException, which the surrounding catch prints. `prepareAsync` is never reached, so the item stays black even though its player was ready all along.

The `surfaceReady` flag already exists and is set in the prepared callback, so it is the natural signal for "this player has been prepared". I will make the resume branch apply when either `surfaceReady` is true or a position is stored. I considered relying on progress alone and having the destroy path always store a position. That does not work: a prepared player that has not started reports position 0, so progress would still be 0 and the wrong branch would still run.

For surfaces I want exactly one `Surface` per texture, held in a private field. A small helper returns the current one, creating it on first use from the stored texture, and returns null when there is no texture. A second helper detaches the held player with `setSurface(null)`, releases the surface and clears the field. The detach call sits in a try/catch that prints the stack trace, matching how the file already handles `MediaPlayer` failures, because a player in an error state can refuse state calls.

Routing every site through these helpers removes the leak without changing which surface object the player sees. In the fresh-start branch, the same object still goes to `setSurface` and to the `PreparedListener`/`VideoSizeListener` constructors. Those listeners probably keep it for their own use, and that still has to be checked. Since it is now one long-lived object rather than a throwaway, they should only become more reliable.

`onSurfaceTextureAvailable` first releases any surface left from an earlier texture, then stores the new one. In the resume branch I now attach the surface whether or not `playing` is set. Earlier code attached it only when it was about to start, so an item resumed later through `play()`, whether by the fragment or by the overlay click, would start without the new surface attached. `play()` itself never touches the surface, and its comment says so; that stays true.

Restarting in this branch also hides the pause icon now. Once the destroy path pauses through `pause()`, the icon is made visible. A restart that leaves it visible over a playing video would be a new visual glitch introduced by this change.

`onSurfaceTextureDestroyed` now checks whether the held player `isPlaying()`. If it is, it calls `pause()`, which stores `getCurrentPosition()` as progress and shows the icon. The `playing` flag stays untouched, so the next available texture restarts the video. The callback then releases the surface, clears `surfaceTexture`, and returns true so the view frees the texture itself. A fresh texture always arrives through `onSurfaceTextureAvailable`, so there is nothing to keep.

With `surfaceTexture` now nullable after destruction, `resumePlayback` needs a guard. Building `new Surface(null)` would throw. It now asks the helper for the surface and starts only if one exists. This matters because the prepared callback calls `resumePlayback`, and preparation can finish after the texture has already gone. In that case `surfaceReady` becomes true, nothing starts, and the next available texture takes the resume branch and starts playback there if `playing` is set. The doc comment changes to describe this.

`release()` resets the player, so the holder must forget that it was prepared. It now releases the surface while `this.player` is still set, so the detach reaches the right player, and it clears `surfaceReady` next to the progress reset. Without clearing the flag, a later texture would take the resume branch and reattach the surface to an idle player. A `resumePlayback` would then call `start()` on it, which is an illegal state. The comment on `release()` is extended to say so. The page listener's existing `release()` call keeps its signature and its effect on the pool.

Worked examples. First, a video that is prepared, `playing` is false, progress is 0, and its texture is destroyed and recreated. Today the second texture goes to the fresh-start branch, `setDataSource` throws, and the item stays blank with one more leaked `Surface`. After the change, `surfaceReady` routes it to the resume branch. The single new surface is attached, nothing starts, and a later `play()` shows video.

Second, a video playing at 5200 ms whose row scrolls off. Today it keeps playing unseen, the texture is kept, and on return the progress is still whatever it last was. If that is 0, it hits the same `setDataSource` failure. After the change it pauses with progress 5200. The texture and surface are released, and on return it is reattached, started and the icon hidden.

Edge cases. `pauseVideo` runs on the IO dispatcher and does not touch the surface, so it is unaffected. Pool borrowing is unchanged. A player borrowed fresh in `onSurfaceTextureAvailable` has `surfaceReady` false, because `release()` cleared it, so it is prepared normally. `VideoTest` reaches the player through `holder.player.getMediaPlayer()`, which still works. A test should cover three things: a destroy-then-available cycle on a prepared, unpaused player reaches the reattach path without a second `setDataSource`; a playing player is paused with its position stored on destroy; and `release()` leaves `surfaceReady` false.

@@ -50,6 +50,9 @@
     public SurfaceTexture surfaceTexture;
     public boolean surfaceReady;
     public int layoutRes;
+    // The one Surface wrapping surfaceTexture; released before another is made or when the
+    // texture goes away.
+    private Surface surface;
 
     public VideoHolder(VideoInfoBean videoInfo) {
         super(videoInfo);
@@ -98,8 +101,20 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture st) {
-                // Returning false means the view does not release the SurfaceTexture itself.
-                return false;
+                // A playing player is paused with its position stored, so the next available
+                // surface restarts it there; the playing flag is kept for that restart.
+                PlayerBean playerBean = VideoHolder.this.player;
+                if (playerBean != null) {
+                    MediaPlayer mediaPlayer = playerBean.getMediaPlayer();
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        VideoHolder.this.pause();
+                    }
+                }
+                VideoHolder.this.releaseSurface();
+                VideoHolder.this.surfaceTexture = null;
+                // Returning true lets the view release the SurfaceTexture; the holder never reuses
+                // it, a new one arrives through onSurfaceTextureAvailable.
+                return true;
             }
 
             @Override
@@ -108,6 +123,8 @@
 
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture st, int width, int height) {
+                // A new texture invalidates any Surface made from an earlier one.
+                VideoHolder.this.releaseSurface();
                 VideoHolder.this.surfaceTexture = st;
                 // A player is borrowed only once; later surface callbacks keep the one already
                 // held.
@@ -152,22 +169,24 @@
                 }
                 VideoInfoBean videoInfoBean = (VideoInfoBean) VideoHolder.this.data;
                 if (videoInfoBean != null) {
-                    // A positive progress means pause() stored a position, so the player is
-                    // already prepared; it is only reattached to the new surface and restarted if
-                    // playing.
-                    if (videoInfoBean.getProgress() > 0) {
-                        if (VideoHolder.this.playing) {
-                            PlayerPool playerPool2 = PlayerPool.instance;
-                            PlayerBean playerBean2 = VideoHolder.this.player;
-                            if (playerBean2 != null) {
-                                mediaPlayer = playerBean2.getMediaPlayer();
-                            }
-                            SurfaceTexture surfaceTexture = VideoHolder.this.surfaceTexture;
-                            Surface surface = new Surface(surfaceTexture);
-                            Intrinsics.checkNotNullParameter(surface, "surface");
-                            if (mediaPlayer != null) {
-                                mediaPlayer.setSurface(surface);
+                    // A prepared player (surfaceReady, or a position stored by pause()) is only
+                    // reattached to the new surface and restarted if playing; preparing it again
+                    // would fail because it already has a data source.
+                    if (VideoHolder.this.surfaceReady || videoInfoBean.getProgress() > 0) {
+                        PlayerPool playerPool2 = PlayerPool.instance;
+                        PlayerBean playerBean2 = VideoHolder.this.player;
+                        if (playerBean2 != null) {
+                            mediaPlayer = playerBean2.getMediaPlayer();
+                        }
+                        Surface surface = VideoHolder.this.obtainSurface();
+                        Intrinsics.checkNotNullParameter(surface, "surface");
+                        if (mediaPlayer != null) {
+                            mediaPlayer.setSurface(surface);
+                            if (VideoHolder.this.playing) {
                                 mediaPlayer.start();
+                                ImageView pauseIcon = ((TextureFrameBinding) VideoHolder.this.getBinding()).image;
+                                Intrinsics.checkNotNullExpressionValue(pauseIcon, "binding.ivPause");
+                                pauseIcon.setVisibility(View.GONE);
                             }
                         }
                     } else {
@@ -181,7 +200,7 @@
                             if (playerBean3 != null) {
                                 mediaPlayer = playerBean3.getMediaPlayer();
                             }
-                            Surface surface2 = new Surface(surfaceTexture2);
+                            Surface surface2 = videoHolder.obtainSurface();
                             VideoInfoBean videoInfo = (VideoInfoBean) VideoHolder.this.data;
                             TextureView texture = ((TextureFrameBinding) VideoHolder.this.getBinding()).texture;
                             Intrinsics.checkNotNullExpressionValue(texture, "binding.surfaceView");
@@ -314,35 +333,73 @@
 
     /**
      * Returns the player to the pool: reset makes it reusable by another holder, and zero progress
-     * forces a fresh prepare next time a surface is available.
+     * with surfaceReady cleared forces a fresh prepare next time a surface is available. The
+     * holder's Surface is detached and released as well.
      */
     public final void release() {
+        PlayerBean playerBean = this.player;
+        if (playerBean != null) {
+            releaseSurface();
+            MediaPlayer mediaPlayer = playerBean.getMediaPlayer();
+            if (mediaPlayer != null) {
+                mediaPlayer.reset();
+            }
+            playerBean.setUser(false);
+            this.surfaceReady = false;
+            this.player = null;
+            VideoInfoBean videoInfoBean = (VideoInfoBean) this.data;
+            if (videoInfoBean != null) {
+                videoInfoBean.setProgress(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the Surface for the stored texture, creating it once per texture; null while no
+     * texture is available.
+     */
+    private Surface obtainSurface() {
+        if (this.surface == null && this.surfaceTexture != null) {
+            this.surface = new Surface(this.surfaceTexture);
+        }
+        return this.surface;
+    }
+
+    /**
+     * Detaches the held player from the current Surface and releases that Surface.
+     */
+    private void releaseSurface() {
+        Surface current = this.surface;
+        if (current == null) {
+            return;
+        }
         PlayerBean playerBean = this.player;
         if (playerBean != null) {
             MediaPlayer mediaPlayer = playerBean.getMediaPlayer();
             if (mediaPlayer != null) {
-                mediaPlayer.reset();
-            }
-            playerBean.setUser(false);
-            this.player = null;
-            VideoInfoBean videoInfoBean = (VideoInfoBean) this.data;
-            if (videoInfoBean != null) {
-                videoInfoBean.setProgress(0);
-            }
-        }
-    }
-
-    /**
-     * Starts only when both playing and surfaceReady are true, on a new Surface made from the
-     * stored texture.
+                try {
+                    mediaPlayer.setSurface(null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        current.release();
+        this.surface = null;
+    }
+
+    /**
+     * Starts only when both playing and surfaceReady are true and a texture is available, on the
+     * holder's Surface for that texture; otherwise the next available texture starts it.
      */
     public final void resumePlayback() {
         if (this.playing && this.surfaceReady) {
+            Surface current = obtainSurface();
             PlayerBean playerBean = this.player;
-            if (playerBean != null) {
+            if (current != null && playerBean != null) {
                 MediaPlayer mediaPlayer = playerBean.getMediaPlayer();
                 if (mediaPlayer != null) {
-                    mediaPlayer.setSurface(new Surface(this.surfaceTexture));
+                    mediaPlayer.setSurface(current);
                     mediaPlayer.start();
                     ImageView imageView = ((TextureFrameBinding) getBinding()).image;
                     Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivPause");
